The invite request logic says several things twice. The choice between the logged-in token and the guest token is made once for the request body and again for the call. The two near-identical call branches differ only in that token. The device id is looked up twice. In the reply handling, statuses "1" and "2" do exactly the same thing in separate branches. This duplication makes it easy for the body token and the call token to drift apart in a later change. The behaviour should stay exactly as it is, but each decision should be made in one place.

Today the constructor asks `PB_SharedPrefs.getInstance().getBoolean("isLogin")` in two places. The first time, inline in a ternary, it decides which token goes under "JY7SBSSNA" in the JSON body. The second time, in an if/else, it decides which token is the first argument of `getInviteAsync`. The comment above the ternary even admits this by pointing at "the same isLogin test below". The two branches of the if/else are otherwise character-for-character the same call. Each encrypts `jsonObject.toString()` and hex-encodes the result with `PB_Cipher.bytesToHex`.

The weakness is that the code relies on two separate reads agreeing. Anyone who later changes the token rule, for example to fall back to the constant token when the stored one is blank, has to remember to change it in both places. The body and the call argument would then silently disagree. Computing the token once into a local `token` before the JSON is built, and using that local in both spots, makes the agreement structural instead of a convention. The if/else then has nothing left to choose, so it collapses to a single `Call<PB_ApiResponse> call = pbApiInterface.getInviteAsync(token, ...)`.

The same kind of repetition shows up with the device id. `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` is evaluated for "YTF6FT" and again for "4CT776A". I read it once into `androidId` and put that value under both keys. The keys themselves and their insertion order stay untouched, because the server probably depends on them, and I am not touching the wire format at all.

In `onResponse`, the status chain tests "1", then "0", then "2". The "1" and "2" branches have identical bodies: an `instanceof Buddy_Refer_Activity` check followed by `setInviteData(pbApiResponseModel)`. The "2" branch also carries a stray blank line. I merge them into one condition, `status.equals("1") || status.equals("2")`, followed by `else if (status.equals("0"))`. The statuses are distinct strings, so reordering the tests cannot change which branch runs. Any other status still falls through to the token update and the in-app trigger, as the comment above it says. I also read `getStatus()` once into `status`, instead of calling the getter up to four times.

I considered going further. I could hold `PB_SharedPrefs.getInstance()` in a local, or pull `getUserToken()` and `getTigerInApp()` into locals too. The first would need me to be sure of the return type of `getInstance`, which is probably the prefs class itself, but I would rather not rely on that guess. The second adds lines without removing a real decision point. The duplication that matters here is the token choice, which has two sources of truth, and the identical status branches. I keep the change focused there.

I also considered leaving the if/else and passing a shared encrypted string into both branches. That would remove the duplicated encryption call but keep the duplicated `isLogin` decision, which is the part that can actually drift. A single token local removes both problems at once.

Edge cases need a check. `Settings.Secure.getString` may return null. `JSONObject.put` with a null value removes the key, and that happened before for both keys as well, so storing null in `androidId` changes nothing. If `getStatus()` returns null, the old code threw a NullPointerException at `.equals("5")` inside the try. The new code throws at `status.equals("5")` in the same try, so it lands in the same catch that prints the stack trace. If the response body or the parsed model is null, the failure point and its handling stay the same. One difference is that `isLogin` and `userToken` are now read before `userId` instead of after it. Reading preferences has no side effects that I know of, so the order does not matter. Reading `isLogin` once also means the body and the call can no longer disagree, even if the flag flipped between the two reads. That was the one inconsistency the old code allowed.

Now two examples. First, a logged-in user whose stored `userToken` is "abc". Before, the ternary put "abc" under "JY7SBSSNA", and the if branch passed "abc" as the first argument. After, `token` is "abc" and goes to both places, so the body and the call are identical to before. Second, a reply with status "2". Before, it failed the "1" test and the "0" test, then matched "2" and called `setInviteData` when the activity was a `Buddy_Refer_Activity`. After, it matches the combined first condition and makes the same call. A reply with status "3" hits neither branch before or after and only gets the token update and the trigger check.

The comments need fixing alongside the code. The note about "the same isLogin test below" and the note that "both branches encrypt the same JSON" would both become false. I rewrite them to say that the one chosen token feeds both the body and the call. The comment above the status chain already describes "1" and "2" together, so it stays accurate.

A test should pin down three things, for both a logged-in and a guest setup. First, the "JY7SBSSNA" value in the decrypted body equals the first argument given to `getInviteAsync`. Second, "YTF6FT" and "4CT776A" carry the same device id. Third, replies with status "1" and "2" both reach `setInviteData` on a `Buddy_Refer_Activity`, while "0" shows the notify dialog and "5" only resets app data. The single caller, `Buddy_Refer_Activity`, constructs the class with `this` and is unaffected, since the constructor signature and public fields are unchanged.

@@ -53,36 +53,33 @@
         this.cipher = new PB_Cipher();
         try {
             PB_CommonMethods.showLoader(activity);
+            // Logged-in users send their stored token and guests send the token from
+            // PB_ConstantsValues. The token is chosen once here and used both in the encrypted
+            // body and as the first argument of getInviteAsync, so the two always agree.
+            String token = PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken();
+            // The device id is sent under two keys; it is read once for both.
+            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("5EEKKD", PB_SharedPrefs.getInstance().getString("userId"));
-            // Logged-in users send their stored token and guests send the token from
-            // PB_ConstantsValues. The same isLogin test below picks the token passed as the first
-            // argument of getInviteAsync.
-            jsonObject.put("JY7SBSSNA", PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken());
-            jsonObject.put("YTF6FT", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("JY7SBSSNA", token);
+            jsonObject.put("YTF6FT", androidId);
             jsonObject.put("FGTR65", PB_SharedPrefs.getInstance().getString("AdID"));
             jsonObject.put("BVDFG5", Build.MODEL);
             jsonObject.put("SY7SHSHS", Build.VERSION.RELEASE);
             jsonObject.put("8EDFBV", PB_SharedPrefs.getInstance().getString("AppVersion"));
             jsonObject.put("MNFE48", PB_SharedPrefs.getInstance().getInt("totalOpen"));
             jsonObject.put("TR45GF", PB_SharedPrefs.getInstance().getInt("todayOpen"));
-            jsonObject.put("4CT776A", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("4CT776A", androidId);
             // The number from generateGuestId goes into the encrypted body and also, as a string,
             // as a separate call argument, so both carry the same value.
             int randomNo = PB_CommonMethods.generateGuestId();
             jsonObject.put("RANDOM", randomNo);
 
             PB_ApiInterface pbApiInterface = PB_ApiClient.getRetrofit().create(PB_ApiInterface.class);
-            Call<PB_ApiResponse> call;
-            // Both branches encrypt the same JSON and hex-encode the cipher output. They differ
-            // only in which token they pass.
-            if(PB_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                call = pbApiInterface.getInviteAsync(PB_SharedPrefs.getInstance().getString("userToken"),
-                        String.valueOf(randomNo), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
-            } else {
-                call = pbApiInterface.getInviteAsync(PB_ConstantsValues.getToken(),
-                        String.valueOf(randomNo), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
-            }
+            // The JSON is encrypted and the cipher output hex-encoded. The token passed here is
+            // the same one placed in the body above.
+            Call<PB_ApiResponse> call = pbApiInterface.getInviteAsync(token,
+                    String.valueOf(randomNo), PB_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
 
             // enqueue returns at once and the request runs in the background. Retrofit on Android
             // delivers these callbacks on the main thread, so they may touch the activity's UI.
@@ -98,9 +95,10 @@
                         PB_CommonMethods.dismissLoader();
                         String jsonString = new String(cipher.decrypt(pbApiResponse.getEncrypt()));
                         PB_InviteResponseModel pbApiResponseModel = new Gson().fromJson(jsonString, PB_InviteResponseModel.class);
+                        String status = pbApiResponseModel.getStatus();
                         // Status "5" resets app data and skips everything else, including the
                         // token update and the in-app event.
-                        if (pbApiResponseModel.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             PB_CommonMethods.resetAppData(activity);
                         } else {
                             // A non-blank token in the reply replaces the stored userToken for
@@ -111,18 +109,13 @@
                             // Statuses "1" and "2" both pass the model to the refer screen, and
                             // "0" shows the server's message. Any other status gets only the token
                             // update and the in-app event.
-                            if (pbApiResponseModel.getStatus().equals("1")) {
+                            if (status.equals("1") || status.equals("2")) {
                                 if (activity instanceof Buddy_Refer_Activity) {
                                     ((Buddy_Refer_Activity) activity).setInviteData(pbApiResponseModel);
                                 }
-                            } else if (pbApiResponseModel.getStatus().equals("0")) {
+                            } else if (status.equals("0")) {
                                 PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
                                         pbApiResponseModel.getMessage(), false);
-                            } else if (pbApiResponseModel.getStatus().equals("2")) {
-                                if (activity instanceof Buddy_Refer_Activity) {
-                                    ((Buddy_Refer_Activity) activity).setInviteData(pbApiResponseModel);
-                                }
-
                             }
 
                             // A non-blank name from the reply is fired as a Firebase In-App
